Every error id in the communication bus event list spells out the same category, owning list, severity and flag. The number-to-id lookup then repeats each number a second time in a hand-kept switch. Adding an id means touching two places that must agree, and a mismatch would quietly make a lookup return a different id than the one raised. The list should state each id's number and name once, with lookup following from that. Every existing id, its number, name, category and severity, and the null result for unknown numbers must stay exactly as they are.

The class defines six public constants. Each is built with the same long constructor call: the technical category, the singleton list, a number, a name, the error severity and `true`. Only the number and the name differ between them. Below that, `getEventId` is a switch with one case per constant, mapping 7, 8, 13, 32, 33 and 34 back to the constant built with that number, and leaving the result null for anything else.

The comment inside the switch already names the weakness. The case numbers must equal the numbers passed to the constructors, and nothing enforces that. If someone adds a seventh id and forgets its case, `getEventId` returns null for it. If someone copies a case and forgets to change the constant, a number resolves to the wrong id. The four repeated arguments have a similar risk: an id added by copy and paste could end up with a different severity or flag. Nothing would make that stand out in review.

I want each id declared once, by number and name, through a small private factory. The factory builds the `BaEv_EventId` with the shared category, owner, severity and flag. It also records the id in a static map keyed by that number. `getEventId` then becomes a single map lookup. The number an id is constructed with is then, by construction, the number it is found under. The switch and its warning comment go away, because the mistake they warn about can no longer be made.

I considered keeping the switch and only factoring out the constructor call. That removes the argument repetition but leaves the second list of numbers, which is the part that can drift. I also considered walking an array of the six constants and comparing each id's number. That would need an accessor on `BaEv_EventId` that this class does not use anywhere, so I would be guessing at its API. Registering in the factory needs nothing beyond the constructor already used here and `java.util.HashMap` and `Map`. Those two imports have to be added.

Static initialisation order is the one real trap. The existing comment explains that `s_instance` sits above the ids so it is non-null when each id is built. The map now has the same requirement, and a stronger one. If it were declared below the constants, the first call to the factory would hit a null map and class initialisation would fail. I declare `s_eventIds` above the constants next to `s_instance` and extend the comment to cover both fields. A static method may be called from a static field initialiser before later fields are set, so the factory itself is fine wherever it sits in the class. I place it at the end, after the public services.

Concurrency does not change in any meaningful way. The map is filled only during class initialisation. The JVM guarantees that initialisation completes before any other thread can see the class's static state. After that the `HashMap` is only read, so a plain `HashMap` is enough. It stays private and is never handed out, so nobody can modify it later.

The public surface stays the same. The six constant names, their types, and the arguments they are built with are unchanged. `getInstance`, `getModule` and `getPackage` are untouched. The EJB proxy handler still builds its event from `SERVICE_COMMUNICATION_FAILURE`. The event texts test still refers to `NO_SUCH_METHOD`. Both are the same objects, constructed with the same values as before.

Concrete cases help me check that lookup behaves identically. Today `getEventId(33)` enters the switch at case 33 and returns `SERVICE_COMMUNICATION_FAILURE`. Afterwards, 33 is autoboxed to an `Integer`, the map holds the id built by `technicalError(33, "ServiceCommunicationFailure")`, and the same constant comes back. Today `getEventId(9)` matches no case, so `eventId` keeps its initial null and that is returned. Afterwards, no id was registered under 9, `Map.get` returns null, and the caller sees the same result. The same holds for 35 and for negative numbers.

One edge case moves rather than disappears. If two constants were ever given the same number, the switch could not compile with two identical case labels. With the map, the later registration would silently overwrite the earlier one. I am not adding a duplicate check that throws, because that would bring in a new failure mode the task does not ask for. The six numbers are distinct today. A test that covers every constant would expose a future collision anyway.

The comments need care. The comment on `s_instance` stays in substance but now explains both fields. The switch comment is removed along with the switch. The "stays null when no case matches" comment is reworded to describe numbers that no id was created with, keeping the 9 and 35 examples. The comment on `SERVICE_COMMUNICATION_FAILURE` about the EJB proxy handlers is still accurate and moves along with its constant. The file header still correctly says each id pairs the technical category and error severity with a number and a name.

A test should pin the round trip for every constant. For each of the six, `getEventId` with the number it was built with should return that very instance. `getEventId` should return null for numbers such as 9 and 35. It is also worth asserting that each constant's owning list is the object returned by `getInstance`, which guards against the field ordering ever being rearranged.

Overall the class loses its parallel switch and five copies of the same constructor arguments. It gains one small factory and one private map. Adding an id becomes a single line with its number and name, and lookup follows from it automatically.

@@ -13,41 +13,40 @@
 import ch.rtc.tech.event.BaEv_EventListInterface;
 import ch.rtc.tech.event.BaEv_Severity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Event list for the communication bus.
  */
 public class BaCom_EventList implements BaEv_EventListInterface, BaEv_EventIdGetter {
 
     // - Members
+    private static final Map<Integer, BaEv_EventId> s_eventIds = new HashMap<Integer, BaEv_EventId>();
     private static BaCom_EventList s_instance = new BaCom_EventList();
     /**
-     * s_instance is declared above the ids, so it is already set when each static id is built;
-     * moved below them, null would be passed as the owning list.
+     * s_eventIds and s_instance are declared above the ids, so both are already set when each
+     * static id is built; moved below them, registering an id would fail on a null map and null
+     * would be passed as the owning list.
      */
     public static final BaEv_EventId TPSERVICE_FATAL =
-                    new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 7, "TpserviceFatal",
-                                    BaEv_Severity.ERROR, true);
+                    technicalError(7, "TpserviceFatal");
 
     public static final BaEv_EventId TPSERVICE_RUNTIME =
-                    new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 8, "TpserviceRuntime",
-                                    BaEv_Severity.ERROR, true);
+                    technicalError(8, "TpserviceRuntime");
     public static final BaEv_EventId NO_SUCH_METHOD =
-                    new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 13, "NoSuchMethod",
-                                    BaEv_Severity.ERROR, true);
+                    technicalError(13, "NoSuchMethod");
 
     public static final BaEv_EventId INVALID_SERVICE_REQUEST =
-                    new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 32, "InvalidServiceRequest",
-                                    BaEv_Severity.ERROR, true);
+                    technicalError(32, "InvalidServiceRequest");
     /**
      * createEvent in the EJB proxy handlers always builds its event with this id, whatever the
      * throwable.
      */
     public static final BaEv_EventId SERVICE_COMMUNICATION_FAILURE =
-                    new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 33, "ServiceCommunicationFailure",
-                                    BaEv_Severity.ERROR, true);
+                    technicalError(33, "ServiceCommunicationFailure");
     public static final BaEv_EventId UNSUPPORTED_COMMUNICATION_TYPE =
-                    new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 34, "UnsupportedCommunicationType",
-                                    BaEv_Severity.ERROR, true);
+                    technicalError(34, "UnsupportedCommunicationType");
     private static final String PACKAGE = "ch.rtc.tech.communicationBus";
     private static final String MODULE = "BaCom";
 
@@ -74,31 +73,22 @@
     @Override
     public BaEv_EventId getEventId(int number) {
 
-        // Stays null when no case matches, so numbers such as 9 or 35 yield null.
-        BaEv_EventId eventId = null;
-        switch (number) {
-        // Each case number must equal the number given to that constant's constructor, or a lookup
-        // would return a different id than the one raised.
-        case 7:
-            eventId = TPSERVICE_FATAL;
-            break;
-        case 8:
-            eventId = TPSERVICE_RUNTIME;
-            break;
-        case 13:
-            eventId = NO_SUCH_METHOD;
-            break;
-        case 32:
-            eventId = INVALID_SERVICE_REQUEST;
-            break;
-        case 33:
-            eventId = SERVICE_COMMUNICATION_FAILURE;
-            break;
-        case 34:
-            eventId = UNSUPPORTED_COMMUNICATION_TYPE;
-            break;
-        }
+        // Yields null for numbers that no id was created with, such as 9 or 35.
+        return s_eventIds.get(number);
+    }
 
+    //- Helpers
+
+    /**
+     * Creates a technical error id owned by this list and registers it under its number, so
+     * getEventId finds every id by the number it was constructed with.
+     */
+    private static BaEv_EventId technicalError(int number, String name) {
+
+        BaEv_EventId eventId =
+                        new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, number, name,
+                                        BaEv_Severity.ERROR, true);
+        s_eventIds.put(number, eventId);
         return eventId;
     }
 }
